Let callers of the coin overlay know when coins arrive. Today a coin flies to its landing spot, hides and removes itself, and the code that launched it learns nothing. A screen that wants to bump a balance or close once the last coin is down has to guess from the animation lengths.

We want a way to be told each time a coin lands, drawable or photo, including how many are still flying, and a way to ask for that number at any moment. The existing dismiss listener must keep behaving exactly as it does now, and so must the animations.

Both kinds of coin finish the same way at present. When the animation ends, a small listener sets the coin to GONE and calls removeView on it. That is all that happens. The end of the flight is a precise moment that this class already knows about, but the knowledge stays inside two private lambdas, and whoever asked for the coin has no means of hearing it.

The consequence is that a caller who wants to react has to copy the timing. The drawable coin runs for 3000 milliseconds, while the photo coin goes through two stages of one second each. Anyone posting a delayed action must know which kind was launched and hold the matching number. If someone later tunes a duration here, the copied number goes stale without any compile error. Reporting the landing from where it happens removes that coupling.

There is also a private int called counter, initialised to 0, which looks like the start of this very idea. Being private, it can be renamed freely, so I turn it into coinsInFlight and give it a definite meaning: coins whose animation has started and which have not yet removed themselves. Reusing that field is better than leaving a vague one beside a second count.

The tempting shortcut is the dismissListener that the class already stores. I could fire it when the last coin lands and have no new public surface. I decide against that. TaskCoinDialogFragment registers a handler there that is about a red packet being dismissed, so firing it would make that handler run at a moment it does not expect today. It also takes a DialogInterface, and this layout has no dialog to hand over. A landing is a different event, so it gets its own listener.

For the shape of the listener I choose a single method that receives the number of coins still flying. Zero means the overlay is empty, so one callback serves both the caller who wants to tick a balance per coin and the caller who only cares about the last one. A separate method for the last coin would say the same thing twice. With a single method a caller can also pass a lambda, in keeping with how end listeners are written here.

Some callers need the number without waiting for an event, for example to decide whether closing now would cut a coin off. A plain getter over the same field answers that. Counting children of the layout instead would be fragile, because a RelativeLayout can hold other children declared in XML, and a coin is added as a child before its animation begins.

Where the count goes up matters. In addCoin I raise it immediately before valueAnimator.start(), after the animator has been built and its interpolator set. Building the path probably fails on a layout that has not been measured, since paths come from the recorded size. If I counted at the top of the method, such a failure would leave the number one too high for good, and a caller waiting for zero would wait forever. Counting at the start line means only coins that really fly are counted.

The photo coin gets the same treatment inside animateCoin, right before set.start(). There the present order is to start the set and then attach the end listener. That is harmless while the listener only tidies up, but now the count depends on the end being heard. I attach the listener first, so that the count does not rest on the set staying unfinished between two statements. The stages, their order and their lengths are untouched.

The count goes down in one shared method, finishCoin, which both end listeners call. The two lambdas currently repeat the same pair of calls on differently named variables, and adding the decrement and the notification to each would double the places where they could drift apart. Both coins are handled as ImageView already, so the shared method takes that type and no new import is needed.

Inside finishCoin the order is deliberate. The coin is hidden and removed, then the number is lowered, and only then is the listener called. By the time the caller hears about it, the layout and the number agree. That makes it safe for the caller to launch another coin from within the callback: the new coin raises the number from an already correct value, and its own landing is reported later in the ordinary way.

Take one drawable coin from addCoin(new int[]{100, 200}). Under the present lines it flies for 3000 milliseconds, becomes GONE, is removed, and nothing else happens. Under the new lines the number is 1 once addCoin returns, the flight is the same, and at the end the listener receives 0. With no listener set, the null check skips the call, so a caller that never registers one sees the same result as before.

Now take a drawable coin launched at time zero and a photo coin launched half a second later. The number rises to 2. The photo coin needs about two seconds, so it lands first, at roughly two and a half seconds, and the listener receives 1. The drawable coin lands at about three seconds and the listener receives 0. Today the caller would have to track both durations to work out that the later launch finishes earlier.

One thing remains the caller's responsibility. Nothing in the end handling checks whether the screen is still there, so a landing may be reported after a fragment has gone away. I do not suppress it here, because silently dropping the last report would break the promise about reaching zero. Instead the setter accepts null to stop the reports, and its comment says when to use it. The number keeps being maintained either way, so a listener registered halfway through still gets correct values.

A test should measure the layout, launch a drawable and a photo coin, and check that the number is 2, then that the listener receives 1 and 0 in that order as the animations finish. It should check that the coin is no longer a child when the callback runs, that launching from inside the callback yields a further report, and that clearing the listener stops the reports while the number still falls. Lastly it should register a dismiss listener as well and confirm that landing a coin never calls it.

@@ -5,7 +5,8 @@
  * addPhotoCoin sends a PhotoView through two 1-second stages: it rises to the horizontal centre
  * while growing, then drops to the same spot. Paths come from the size recorded in onMeasure and
  * from startPosition, which each add call overwrites before building its animation, and every coin
- * removes itself when its animation ends.
+ * removes itself when its animation ends. A coin counts as in flight from the start of its
+ * animation until it has removed itself, and a listener can follow that count down to zero.
  */
 package com.tg.live.ui.view;
 
@@ -34,9 +35,25 @@
 
 public class SBRedPacketRelativeLayout extends RelativeLayout {
 
+    /**
+     * Told about every coin that reaches the end of its animation, whether it came from addCoin or
+     * from addPhotoCoin.
+     */
+    public interface OnCoinLandedListener {
+        /**
+         * Called after the landed coin has been removed from the layout. It is safe to launch
+         * another coin from here.
+         *
+         * @param coinsInFlight how many coins are still flying; 0 means this was the last one
+         */
+        void onCoinLanded(int coinsInFlight);
+    }
+
     private Random random = new Random();
     private int viewWidth;
-    private int counter = 0;
+    // Coins whose animation has started and which have not removed themselves yet.
+    private int coinsInFlight = 0;
+    private OnCoinLandedListener coinLandedListener;
     private int viewHeight;
     private DialogInterface.OnDismissListener dismissListener;
     private int[] startPosition = new int[2];
@@ -104,6 +121,9 @@
         // accelerating interpolator.
         Interpolator interpolator = interpolators[random.nextInt(2)];
         valueAnimator.setInterpolator(interpolator);
+        // Counted only now, because building the animator fails on a layout without a width, and a
+        // coin that never starts would never be counted out again.
+        coinsInFlight++;
         valueAnimator.start();
     }
 
@@ -112,6 +132,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutWidth = getMeasuredWidth();
         layoutHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the listener that hears about each landing, replacing any earlier one. Coins already
+     * flying are reported too. Coins keep flying when the screen that listens goes away, so such a
+     * screen should pass null to stop the reports.
+     */
+    public void setOnCoinLandedListener(OnCoinLandedListener coinLandedListener) {
+        this.coinLandedListener = coinLandedListener;
+    }
+
+    /**
+     * Returns how many coins are flying right now, counting drawable and photo coins together. The
+     * number is kept whether or not a listener is set.
+     */
+    public int getCoinsInFlight() {
+        return coinsInFlight;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -148,12 +185,7 @@
             view.setX(pointF.x);
             view.setY(pointF.y);
         });
-        // Hiding and removing the coin at the end keeps finished coins from piling up in the
-        // layout.
-        animator.addListener((AnimatorEndListener) animation -> {
-            view.setVisibility(GONE);
-            removeView(view);
-        });
+        animator.addListener((AnimatorEndListener) animation -> finishCoin(view));
         animator.setTarget(view);
         animator.setDuration(3000);
         return animator;
@@ -186,10 +218,23 @@
         set2.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
         set.play(set1).before(set2);
+        // The listener goes on before the start, since the count relies on hearing the end.
+        set.addListener((AnimatorEndListener) animation -> finishCoin(iv));
+        coinsInFlight++;
         set.start();
-        set.addListener((AnimatorEndListener) animation -> {
-            iv.setVisibility(GONE);
-            removeView(iv);
-        });
+    }
+
+    /**
+     * Ends the flight of a coin of either kind. Hiding and removing it keeps finished coins from
+     * piling up in the layout. The listener is called last, so that the layout and the count are
+     * already up to date if it launches another coin.
+     */
+    private void finishCoin(ImageView coin) {
+        coin.setVisibility(GONE);
+        removeView(coin);
+        coinsInFlight--;
+        if (coinLandedListener != null) {
+            coinLandedListener.onCoinLanded(coinsInFlight);
+        }
     }
 }
